The code that opens the app's screens in `GameStoreManager` repeats itself. `openPaymentPage` assembles the same four extras twice, and its two branches differ only in the target activity. `openGameDetail` writes out a nearly identical set by hand, and the member and store methods each build their own intents. A change to the extras therefore has to be repeated in several places, and a missed copy would affect only some users. Give page opening and the shared extras one definition each. Every screen must still open under the same conditions and receive exactly the extras it gets today.

The object opens screens from four methods: `openPaymentPage`, `openMemberCenter`, `openGameDetail` and `openGameStore`. Each one creates an `Intent` and calls `activity.startActivity` itself. None of them is wrong today, but the same few steps are written out six times, and in three of those places a `Bundle` is filled by hand as well.

The worst case is `openPaymentPage`. When `FeatureGate.isAoEnabled()` is true it fills a bundle with `mArg0`, `mArg1`, `mArg2` and `mArg3` and starts `GoogleWebViewActivity`. When it is false it fills a second bundle with the same keys and the same values and starts `WebViewActivity`. The comment above the `if` even says that the branches differ only in the target activity. A reader has to compare two blocks line by line to confirm that, and a later change to one block alone would go unnoticed until somebody took the other branch.

The cause is that the choice of activity wraps the whole sequence instead of only the one value that varies. So the first step is to let the `if` produce a class and nothing else. After that, the extras and the start call follow once, for both outcomes. `url` is still computed before the flag is read, so the order of those two calls does not move.

The second repetition is between the payment page and the detail page. `openGameDetail` puts `mArg0` as null, `mArg2` as the game info and `mArg3` as null. The payment page puts the URL in `mArg0`, null in `mArg2` and null in `mArg3`, and it also puts the integer 2 in `mArg1`. Three keys are therefore common to both pages. I put them in a private `pageArgs` function with two optional parameters, `url` and `gameInfo`, so each caller names only the value it really has.

`mArg1` needs care. The detail page deliberately does not carry it, and the comment in `openGameDetail` says so. If `pageArgs` always wrote the key, the detail screen would start to receive a number it does not get now, and a `containsKey` check on that side would change its answer. I considered a nullable integer parameter that is written only when present, but that adds a condition to the shared function for a single caller. It is simpler for `openPaymentPage` to put the value 2 on the returned bundle itself.

The null entries also have to stay. A key stored with a null value is not quite the same as a missing key: `getString` returns null in both cases, but `containsKey` returns true only for the stored one. The target activities probably just read the values, but I have no reason to depend on that, so `pageArgs` writes all three keys every time, exactly as the present blocks do.

The third repetition is the start call. A private `openPage` takes the activity, the target class and an optional bundle. The member, calibration and store screens are opened without extras today, so the bundle defaults to null, and `putExtras` is called only when a bundle was passed. That check is necessary, because `Intent.putExtras` does not accept a null bundle. Passing an empty bundle instead would avoid the check, but those three screens would then see a non-null extras object where they now see null.

Two concrete cases show that the results match. Suppose `isAoEnabled()` is true and `buildGameUrl()` returns some string U. The present code starts `GoogleWebViewActivity` with `mArg0` = U, `mArg1` = 2, `mArg2` = null and `mArg3` = null. With the new code, `target` is `GoogleWebViewActivity`, `pageArgs(url = url)` yields U, null and null for the three shared keys, and the caller puts 2 under `mArg1`, so the screen gets the same four entries. With the flag false, only the class changes, to `WebViewActivity`.

For the store, take a device for which `isRn01OrRn06()` is true. The present code starts `GameCalibrationActivity` with an intent that has no extras. The new code picks the same class and calls `openPage` without a bundle, so the intent again has no extras. For any other device, both forms start `GameStoreActivity`. `DeviceFragment` and `WechatVerificationActivity` call `openGameStore` with an activity as the only argument, and that signature is untouched, so neither of them needs any adjustment.

I leave the `hasLastDeviceOrUser()` checks and their toasts where they are, even though `openPaymentPage` and `openMemberCenter` share that shape too. Whether a page may open is a separate decision from how it is opened, and it reads best in the method that makes it. `openPage` therefore contains no policy at all, and its private visibility keeps outside code from using it to skip a check.

On types, I declare both `target` values as `Class<out Activity>`. Without the annotation, Kotlin would infer a common supertype from two class literals, which depends on how those screens happen to be declared. The explicit type states what matters and makes `openPage` reject a class that is not an activity at compile time, which the plain `Intent` constructor does not do. No new import is required, since `Activity`, `Bundle`, `Intent` and `SMGameInfo` are already used in these methods.

A test should capture the intent handed to `startActivity` and check its component and extras. For the payment page it should cover both values of `isAoEnabled()` and assert all four keys. For the detail page it should assert that `mArg2` holds the given game info, that `mArg0` and `mArg3` are present with null, and that `mArg1` is absent. For the member, calibration and store screens it should assert that the extras are null. The absent `mArg1` and the null extras are the two details that a careless merge of these methods would most easily break.

@@ -133,30 +133,14 @@
         val enabled = FeatureGate.hasLastDeviceOrUser()
         if (enabled) {
             val url = buildGameUrl()
-            // Both branches build the same extras and differ only in the target activity.
-            if (FeatureGate.isAoEnabled()) {
-                val bundle = Bundle().apply {
-                    putString("mArg0", url)
-                    putInt("mArg1", 2)
-                    putParcelable("mArg2", null)
-                    putSerializable("mArg3", null)
-                }
-                val intent = Intent(activity, GoogleWebViewActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                activity.startActivity(intent)
+            // Both web view activities get the same extras; only the target differs.
+            val target: Class<out Activity> = if (FeatureGate.isAoEnabled()) {
+                GoogleWebViewActivity::class.java
             } else {
-                val bundle = Bundle().apply {
-                    putString("mArg0", url)
-                    putInt("mArg1", 2)
-                    putParcelable("mArg2", null)
-                    putSerializable("mArg3", null)
-                }
-                val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                activity.startActivity(intent)
-            }
+                WebViewActivity::class.java
+            }
+            val args = pageArgs(url = url).apply { putInt("mArg1", 2) }
+            openPage(activity, target, args)
         } else {
             ToastUtils.showLong(getString(R.string.login_required_tip))
         }
@@ -168,7 +152,7 @@
     fun openMemberCenter(activity: Activity) {
         val loginEnabled = FeatureGate.hasLastDeviceOrUser()
         if (loginEnabled) {
-            activity.startActivity(Intent(activity, GameMemberActivity::class.java))
+            openPage(activity, GameMemberActivity::class.java)
         } else {
             ToastUtils.showLong(getString(R.string.login_required_tip))
         }
@@ -202,15 +186,7 @@
      */
     fun openGameDetail(activity: Activity, gameInfo: SMGameInfo) {
         // Only the game info carries data; no `mArg1` is put here, unlike the payment page.
-        val bundle = Bundle().apply {
-            putString("mArg0", null)
-            putParcelable("mArg2", gameInfo)
-            putSerializable("mArg3", null)
-        }
-        val intent = Intent(activity, GameDetailActivity::class.java).apply {
-            putExtras(bundle)
-        }
-        activity.startActivity(intent)
+        openPage(activity, GameDetailActivity::class.java, pageArgs(gameInfo = gameInfo))
     }
 
     /**
@@ -382,11 +358,12 @@
 
     fun openGameStore(activity: Activity) {
         // On the first device branch the calibration screen opens instead of the store.
-        if (DeviceCapabilities.isRn01OrRn06()) {
-            activity.startActivity(Intent(activity, GameCalibrationActivity::class.java))
-        } else {
-            activity.startActivity(Intent(activity, GameStoreActivity::class.java))
-        }
+        val target: Class<out Activity> = if (DeviceCapabilities.isRn01OrRn06()) {
+            GameCalibrationActivity::class.java
+        } else {
+            GameStoreActivity::class.java
+        }
+        openPage(activity, target)
     }
 
     private fun onGameListItemClick(activity: Activity, gameInfo: SMGameInfo) {
@@ -397,6 +374,18 @@
     private fun openVipPay(activity: Activity) {
         BleLogger.debug("${logTag} IVipPayClickListener -> 支付界面")
         openPaymentPage(activity)
+    }
+
+    /**
+     * 打开指定页面，args 为空时不附带任何参数。
+     */
+    private fun openPage(activity: Activity, target: Class<out Activity>, args: Bundle? = null) {
+        val intent = Intent(activity, target)
+        // Pages opened without arguments keep an intent that has no extras at all.
+        if (args != null) {
+            intent.putExtras(args)
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -417,6 +406,19 @@
     }
 
     /**
+     * 组装支付页与游戏详情页共用的页面参数。
+     */
+    private fun pageArgs(url: String? = null, gameInfo: SMGameInfo? = null): Bundle {
+        // The three shared keys are always put, even when the value is null. `mArg1` is left to
+        // the caller, because only the payment page carries it.
+        return Bundle().apply {
+            putString("mArg0", url)
+            putParcelable("mArg2", gameInfo)
+            putSerializable("mArg3", null)
+        }
+    }
+
+    /**
      * 构建游戏会员选购页地址。
      */
     fun buildGameUrl(): String {
